The palette effect copies a loaded palette into its target state whenever the sheet flag is true, but it never touches that flag. Every caller that wants the sheet dismissed once the palette lands must clear the flag itself. If it forgets, the sheet stays open and any later run applies the palette again. Add a second selectable stage that does what the current palette stage does and also sets the flag to false once a palette has really been applied. Existing stage 23 callers must keep their current behaviour exactly.

Stage 23 takes three captured values. first holds a palette, second holds the MutableState that receives it, and third holds the boolean MutableState that gates the copy. In u it reads the flag from third. If the flag is true and the palette in first is not null, it sets second to that palette and returns Unit. The flag itself is never written. After a successful apply the sheet flag stays true. Whoever closes the sheet has to do it separately, and nothing stops the same gate from passing again on the next run.

The known caller builds the effect as new RefreshEffect(paletteResponse, paletteSheetOpen, loadedPalette, null, 23). The flag is the open state of a palette sheet. Closing the sheet once the palette is in place is the natural follow-up, and the effect already holds that exact state in third. So the effect is the right place to offer "apply and close" as an option.

I don't want to change stage 23 itself, because its callers rely on the flag staying as it is. I'll add stage 27 as an opt-in variant. The class already picks its behaviour by stage number, so a new number fits that shape better than a constructor flag. A constructor flag would also need a new field, and would have to survive the copy that s makes. Today a 27 passed in would fall into the default branch of s, come back as stage 26, and do nothing. That is why s has to learn to keep 27, just as it keeps 23.

In s, stage 27 needs the same field shuffle as 23. The five-argument constructor taking (Object, MutableState, MutableState) stores its second argument in third and its third in second. Passing the old third and then the old second keeps each role in the copy. I'll share that branch for both stages and pass this.$stage as the stage, so 23 still yields 23 and 27 yields 27. In h, stage 27 joins the case 23 branch: drive the copy through u and return unit. The top comment, the field comment on second and third, and the comments in h and s that say stage 23 is the only kept stage all become incomplete or false. They need to mention 27.

In u, stage 27 calls qa7.c(obj) as stage 23 does, then checks the same gate. The question is when to clear the flag. I'll clear it only after a palette is actually set. If first is null, second keeps its value and the flag stays true. That way a missing palette doesn't dismiss the sheet with nothing shown, which matches stage 23's rule that a null palette changes nothing. If the flag is already false, stage 27 does nothing at all, just like 23.

Here is an example with the flag true and first holding palette P. Today stage 23 leaves second at P and the flag still true, and stage 27 goes through s as stage 26 and changes nothing. With the change, stage 23 gives the same result as before, while stage 27 leaves second at P and the flag false. A second run of stage 27 afterwards finds the flag false and leaves second alone, so a later palette Q would not overwrite P unless the flag is set true again. With the flag true and first null, both stages leave second and the flag unchanged.

Callers see only one difference. Passing 27, which today is a silent no-op, now applies the palette and closes the sheet. Every existing construction with 23 and all the other stage numbers behaves the same. The default branch of s still maps unknown stages to 26.

A test should build stage 27 with two fresh mutable states and check three cases. The flag is cleared and the target set when the palette is non-null. Nothing changes when the palette is null. Nothing changes when the flag starts false. It should also run stage 23 with the same inputs and assert that the flag is still true afterwards. Finally, it should confirm that the instance returned by s for 27 reports stage 27 and reads the same states as the original.

@@ -2,9 +2,10 @@
  * Packs several suspend blocks into one class, chosen by $stage, with up to three captured values
  * in first, second and third. A caller invokes h with a receiver and a continuation. h asks s for
  * a fresh instance bound to that continuation and then drives it through u with Unit. s copies the
- * captured fields into the new instance, keeping stage 23 and giving any other stage 26. In u,
- * stage 23 moves a PaletteState from first into the state held in second when the boolean state in
- * third is true, and every other stage returns Unit at once.
+ * captured fields into the new instance, keeping stages 23 and 27 and giving any other stage 26.
+ * In u, stage 23 moves a PaletteState from first into the state held in second when the boolean
+ * state in third is true, stage 27 does the same and then sets that boolean state to false once a
+ * palette has been applied, and every other stage returns Unit at once.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -53,8 +54,8 @@
      */
     public Object first;
     /**
-     * For stage 23, second is the state that receives the palette and third is the boolean state
-     * that gates the copy.
+     * For stages 23 and 27, second is the state that receives the palette and third is the boolean
+     * state that gates the copy; stage 27 also clears third after a successful copy.
      */
     public final Object second;
     public final Object third;
@@ -74,9 +75,11 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every stage runs a fresh copy made by s; stage 23 (the only one built) returns unit.
+        // Every stage runs a fresh copy made by s; stages 23 and 27 (the only ones built) return
+        // unit.
         switch (this.$stage) {
             case 23:
+            case 27:
                 ((RefreshEffect) s((Continuation) obj2, obj)).u(unit);
                 return unit;
             default:
@@ -90,12 +93,13 @@
     public final Continuation s(Continuation continuation, Object obj) {
         switch (this.$stage) {
             case 23:
+            case 27:
                 // That constructor stores its second parameter in third and its third parameter in
                 // second, so passing the old third and then the old second keeps each field's role
-                // in the copy.
-                return new RefreshEffect(this.first, (MutableState) this.third, (MutableState) this.second, continuation, 23);
+                // in the copy. The stage is carried over so 23 stays 23 and 27 stays 27.
+                return new RefreshEffect(this.first, (MutableState) this.third, (MutableState) this.second, continuation, this.$stage);
             default:
-                // Any stage other than 23 comes back as stage 26, which u answers with Unit
+                // Any stage other than 23 or 27 comes back as stage 26, which u answers with Unit
                 // without reading any field.
                 return new RefreshEffect(this.first, this.second, this.third, continuation, 26);
         }
@@ -115,6 +119,19 @@
                         // A null palette leaves second unchanged rather than clearing it.
                         if (paletteState != null) {
                             ((MutableState) this.second).setValue(paletteState);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                case 27:
+                    qa7.c(obj);
+                    // Same gate as stage 23, but the flag in third is cleared once a palette has
+                    // been applied, so the sheet closes and the palette is not applied again.
+                    if ((Boolean) ((MutableState) this.third).getValue()) {
+                        PaletteState appliedPalette = (PaletteState) this.first;
+                        // A null palette leaves both states untouched, so the sheet stays open.
+                        if (appliedPalette != null) {
+                            ((MutableState) this.second).setValue(appliedPalette);
+                            ((MutableState) this.third).setValue(Boolean.FALSE);
                         }
                     }
                     return Unit.INSTANCE;
